When a payment on this screen goes wrong, there is almost nothing to go on. The request is sent without any record of which order, method or source page it was for. A WeChat paystring that fails to parse only prints a stack trace. A WeChat result code is shown as a toast but never logged. Alipay statuses outside the handled ones do nothing at all. The log should show each step of the flow and the outcome for the order, so a failed or silent payment can be traced. What users see and where they are sent must not change.

This activity drives one payment from start to finish. It reads the order id and source page from the Intent and lets the user choose Alipay or WeChat. It posts a continue-pay request and hands the returned paystring to the chosen SDK. The result comes back either through mHandler for Alipay or through payResultReceiver for WeChat. Today the only log lines in the whole flow are Logger.i(TAG, response.toString()) in both reply callbacks and one line that logs the raw Alipay paystring. Everything else is either silent or goes to the user as a toast.

That leaves several blind spots. The request in pay() is built from pay_rype, orderid and from, but none of those is logged. So when the server rejects a request, the logged response cannot be tied to the order or endpoint choice that produced it. The endpoint depends on from through the car, car_detail and goods comparisons, with everything else going to the house endpoint. For that reason from belongs in the same log line as the order id and pay type.

The reply handler has a real ambiguity. The existing comment says pay_rype is read again when the reply arrives, so the reply is read according to whatever method is selected at that moment. If the user taps the other method while the progress dialog is up, an Alipay paystring can be fed into new JSONObject, or a WeChat JSON string can be passed to PayTask. Either way the failure looks unrelated to its cause. I do not want to change which method interprets the reply, because that is behaviour a caller could notice. So I keep the method chosen at request time in a final local, requestPayType, and log both values when they differ. That keeps the current behaviour and makes the mismatch visible.

For the WeChat branch, a paystring that is not JSON today only reaches e.printStackTrace(). That gives no order id and sits in a different stream from the rest of the flow. I add a Logger.i line with e.getMessage() before the stack trace and keep the stack trace, and I correct the comment that says only a stack trace is printed. An absent paystring is another quiet case. optString returns an empty string, and new JSONObject("") throws, so a missing key would show up only as a parse error. Logging the empty paystring explicitly in both branches separates "the server sent nothing" from "the server sent something malformed". The Alipay branch still calls payZfb with the empty string exactly as before.

The if / else-if on pay_rype has no final else. setPayTypeByClick is protected and stores any int, and its own doc says a value other than 1 or 2 is stored. In that case the reply is dropped without a trace. I add an else that logs the unsupported type and does nothing else, so the outcome for the user is the same.

In payWx the return value of api.sendReq is ignored today. It only says whether the request could be handed to the WeChat app, not whether payment succeeded. When it is false, no result broadcast is probably coming, so the page just sits there. I capture the boolean and log it with orderid and the prepay id. I also log when the prepay id is empty, since optString turns an absent field into an empty string that WeChat will reject. I deliberately do not log sign or the other credential-like fields. The comment above the call claimed the result is not returned at all, and it needs rewording to say that sendReq reports only the hand-off.

payResultReceiver maps errCode to a message and either calls orderSucessInfoDiso or shows a toast. Neither path logs the raw code. For example, a broadcast with errcode -2 today shows 取消支付 and leaves no record. After the change it also logs "wx pay result errcode=-2 (取消支付), orderid=…, from=…". A missing errcode defaults to -1 and would log "errcode=-1 (支付失败)". That is useful for spotting a broadcast sent without the extra, because it reads the same as a real failure.

On the Alipay side, mHandler has two silent outcomes. An empty or null result skips parsing and goes straight to the close broadcast, finisDelay and the index broadcast. I log that case at the top of the branch and leave the broadcasts and their order as they are. A non-empty result whose status is not 9000, 8000, 4000, 6001 or 6002 shows nothing at all today. For instance, status 6004 falls through every else-if with no toast and no log. After the change it logs "alipay result status not handled: 6004" and still shows nothing to the user. I also log every parsed status next to the order id and from, so the handled cases leave a trace too. The comment saying unlisted statuses show nothing needs a small rewording to mention the log line.

I considered switching from Logger.i to an error level for the failure lines. Only Logger.i is used in this class, and I would rather not assume another level exists on that helper. TAG stays "PayActivity" so any existing log filters keep matching. I also considered logging the full Alipay result string or the WeChat PayReq. Both can carry signed payment data, so I log statuses, codes and ids only. The existing paystring log line stays as it is, since removing it is outside this task.

Nothing the callers rely on changes. Intents built with this class still pass the same extras and get the same screen, toasts, navigation and broadcasts. The protected method setPayTypeByClick, the public WX_PAY_RESULT_FILTER and the request parameters sent to the server are untouched. The new local in pay() is final, so the anonymous response class can read it. TextUtils and Logger are already imported, so no import is needed.

A test should check four things. First, a WeChat reply whose paystring is not JSON produces the new log line and still calls neither payWx nor any navigation. Second, switching method between request and reply logs both types while the reply is still interpreted by the current selection, as before. Third, an Alipay result with an unlisted status logs it and shows no toast. Fourth, a broadcast with errcode 0 still calls orderSucessInfoDiso exactly once. Each of these confirms that only logging was added and no visible outcome moved.

The changes sit in the receiver, at the start of pay(), in five spots of the success callback, in payWx, and in three spots of mHandler. All of them serve one aim: tie each step of one payment attempt to its order id in a single log stream.

@@ -156,6 +156,8 @@
 				result = "未知错误";
 				break;
 			}
+			Logger.i(TAG, "wx pay result errcode=" + errCode + " (" + result
+					+ "), orderid=" + orderid + ", from=" + from);
 			// Only code 0 leaves the page; every other code, unknown ones included, shows its
 			// message and keeps the page open for another attempt.
 			if (errCode == 0) {
@@ -221,10 +223,15 @@
 	 * 发起支付请求，支付类型: 1支付宝，2微信
 	 */
 	private void pay() {
+		// The method selected when the request is built, kept only so that a change of selection
+		// before the reply arrives can be reported in the log.
+		final int requestPayType = pay_rype;
 		RequestParams params = new RequestParams();
 		// The server receives 1 for Alipay or 2 for WeChat, matching the two constants.
 		params.put("paytype", pay_rype);
 		params.put("orderid", orderid);
+		Logger.i(TAG, "pay request orderid=" + orderid + ", paytype=" + pay_rype
+				+ ", from=" + from);
 
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 
@@ -243,26 +250,42 @@
 					JSONObject response) {
 				Logger.i(TAG, response.toString());
 				// pay_rype is read again when the reply arrives, so the reply is interpreted by
-				// whichever method is selected at that moment.
+				// whichever method is selected at that moment; a change since the request is
+				// logged but does not alter that.
+				if (pay_rype != requestPayType) {
+					Logger.i(TAG, "pay type changed while waiting for reply: requested="
+							+ requestPayType + ", now=" + pay_rype + ", orderid=" + orderid);
+				}
 				if(pay_rype ==PAY_TYPE_ZFB){
 					// For Alipay, paystring is passed through unchanged as the order info;
 					// optString yields an empty string when the key is absent.
 					String paystring = response.optString("paystring");
 					Logger.i(TAG, paystring.toString());
+					if (TextUtils.isEmpty(paystring)) {
+						Logger.i(TAG, "alipay paystring missing in reply, orderid=" + orderid);
+					}
 					payZfb(paystring);
 				}else if(pay_rype == PAY_TYPE_WX){
 					
 					// For WeChat, paystring is itself JSON text holding the PayReq fields; if it
-					// does not parse, only a stack trace is printed.
+					// does not parse, the error is logged and a stack trace is printed.
 					String paystring = response.optString("paystring");
+					if (TextUtils.isEmpty(paystring)) {
+						Logger.i(TAG, "wx paystring missing in reply, orderid=" + orderid);
+					}
 					
 					try {
 						JSONObject json = new JSONObject(paystring);
 						payWx(json);
 					} catch (JSONException e) {
 
+						Logger.i(TAG, "wx paystring is not valid JSON, orderid=" + orderid
+								+ ": " + e.getMessage());
 						e.printStackTrace();
 					}
+				}else{
+					Logger.i(TAG, "unsupported pay type " + pay_rype
+							+ ", reply ignored, orderid=" + orderid);
 				}
 			}
 
@@ -308,9 +331,14 @@
 		req.prepayId=json.optString("prepayid");
 		req.sign=json.optString("sign");
 		req.timeStamp=json.optString("timestamp");
-		// The result is not returned here; this activity learns the outcome only through
-		// payResultReceiver.
-		api.sendReq(req);
+		if (TextUtils.isEmpty(req.prepayId)) {
+			Logger.i(TAG, "wx pay request has no prepayid, orderid=" + orderid);
+		}
+		// sendReq only reports whether the request could be handed to WeChat; this activity
+		// learns the payment outcome only through payResultReceiver.
+		boolean sent = api.sendReq(req);
+		Logger.i(TAG, "wx sendReq orderid=" + orderid + ", prepayid=" + req.prepayId
+				+ ", sent=" + sent);
 	}
 	
 	/**
@@ -352,6 +380,7 @@
 			// An empty or null result skips PayResult parsing: it broadcasts the close action,
 			// calls finisDelay, then broadcasts a request carrying index 1.
 			if (TextUtils.isEmpty((String) msg.obj)) {
+				Logger.i(TAG, "alipay returned empty result, orderid=" + orderid);
 				Intent closeintent = new Intent("com.cn.h.yxhd.close");
 				sendBroadcast(closeintent);
 				finisDelay();
@@ -368,13 +397,15 @@
 				switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					String resultStatus = payResult.getResultStatus();
+					Logger.i(TAG, "alipay result status=" + resultStatus + ", orderid="
+							+ orderid + ", from=" + from);
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
 						orderSucessInfoDiso();
 					} else {
 						// 8000 is treated as still processing, so the user is sent to an order
 						// list instead of being told it failed; statuses not listed here show
-						// nothing.
+						// nothing to the user and are only logged.
 						if (TextUtils.equals(resultStatus, "8000")) {
 							orderZfbDealDisp();
 						} else if (TextUtils.equals(resultStatus, "4000")) {
@@ -386,6 +417,8 @@
 						} else if (TextUtils.equals(resultStatus, "6002")) {
 							Toast.makeText(ThreeServiceWashPayActivity.this,
 									"支付宝网络链接出错！", Toast.LENGTH_SHORT).show();
+						} else {
+							Logger.i(TAG, "alipay result status not handled: " + resultStatus);
 						}
 					}
 					break;
